PaymentCardFragment repeats the rule for which toolbar menu action is visible. The initial view setup and every toolbar type each set the done and continue actions separately, so a change to one place can easily miss the others. The loading state is also written out twice with identical code, and the launch argument key is typed as a literal although the class already exposes it. Please have each of these stated once, so the screen is easier to read and safe to extend. Titles, menu actions, listeners, displayed states and argument handling must stay as they are.

The toolbar has two menu actions, `pay_webview_done_action` and `pay_webview_continue_action`, and at most one of them is meant to be visible at a time. Nothing in the code states that rule. It has to be inferred from four pairs of `setMenuItemVisible` calls: one pair in the initial toolbar setup and one in each of the `DRIVER`, `CUSTOMER` and `NONE` branches. The `CUSTOMER` branch even puts its listener call between the two visibility calls, which makes the pair harder to recognise.

The cost shows up when someone changes the menu. A third action would need a new call in all four places, and forgetting one would leave a stale action on screen after a state change. I want a caller to say which action is wanted, and have one function work out the visibility of both. That is `showToolbarAction(actionId: Int?)`, which compares the argument with each menu id and passes the result as `isVisible`. Passing null matches neither id, so both actions are hidden, which is what the initial setup and `NONE` need.

Take a UI state whose `toolbarType` is `CUSTOMER`. Today the branch sets done to false, installs a `PaymentCardMenuItemListener`, and sets continue to true. Afterwards it installs the same listener and calls `showToolbarAction(R.id.pay_webview_continue_action)`. The comparison gives false for done and true for continue, so the final toolbar is identical. The only difference is that the listener is now set before done is hidden instead of after it. All of this runs within one observer call, so I see no point at which a tap could land between the two steps.

The second example is `DRIVER` followed by `NONE`. The present code installs a `PaymentCardMenuItemAltListener` and sets done to true and continue to false, then on `NONE` sets both to false without touching the listener. With the helper, `DRIVER` gives true and false, and `NONE` passes null and gives false and false. The alternative listener stays installed in both versions. The existing comment describes that detail explicitly, so I carry it over as documentation and do not clear the listener.

I considered mapping each `ToolbarType` to an action id and a listener and then applying both after the `when`. That looks compact, but `NONE` has no listener of its own, and a null listener would have to mean "leave the old one alone", while a null action means "hide both". Two opposite meanings of null next to each other would be worse than two short branches that each install their own listener. So the helper covers only visibility, where the repetition really is mechanical.

The toolbar part of the observer moves into its own function, `renderToolbar`. The observer currently does two independent jobs: it updates the toolbar from `title` and `toolbarType`, and it switches the stateful layout by the concrete state class. Once the first job has a name, the observer reads as those two steps in the same order, with the toolbar still updated first. Inside the function I use a local `toolbar` variable instead of a `with` block, so `this` means the fragment and the listener constructors no longer need the qualified form. Those constructors still receive the same `PaymentCardFragment`.

The `.let { }` after the toolbar `when` looks like noise, but it makes the `when` an expression, and so the compiler requires every `ToolbarType` to be handled. I keep it. Dropping it could weaken that check, depending on the Kotlin version the project compiles with, and it costs nothing where it is.

In the second `when`, `Idle` and `Loading` both call `binding.paymentCardStateful.showState(R.id.state_loading)`, with the `Error` branch between them. I join them into one branch with two `is` conditions. This moves the `Loading` test ahead of the `Error` test, which would matter only if one state class extended another. The four are probably sibling subclasses of `PaymentCardUiState`, and their names describe separate situations, so the order of the tests should have no effect.

The `WebPage` branch wraps its body in `binding.paymentCardStateful.apply`, yet only `showState` uses that receiver, while the load goes through `binding.paymentCardWebView`. A plain block with `showState` called explicitly on the stateful layout says the same thing without suggesting that the web view call belongs to it. The content state is still selected before the HTML is loaded, and the load still happens on every `WebPage` emission.

The last repetition is the argument key. Both versions of the `getParcelable` call spell out `"NAV_ARGS"`, while the companion object has a `NAV_ARGS` value documented as the same key that `navArgs` reads. Using that value in both SDK branches makes the documentation true by construction. On SDK 33 and on SDK 32 the lookup still goes to the same entry, and a missing parcelable still ends in the same `requireNotNull` message. I leave the companion declaration itself alone: making it a `const` would change how it is exposed to Java code, and this cleanup does not need that.

Nothing changes for the rest of the program. The fragment is still created from a factory and a tracker, and the alternative menu listener still takes a `PaymentCardFragment`. Both new functions are private, so they add nothing to what other classes can call. No new import is needed, because everything they use is already called in this class.

A fragment test should pin down the visible results. Before any state arrives, both actions are hidden. `DRIVER` shows only done, `CUSTOMER` shows only continue, and `NONE` after either of them hides both. Switching from `DRIVER` to `CUSTOMER` and back is worth a case of its own, since that is where a missed visibility call would show. `Idle` and `Loading` should both display `state_loading`, and `WebPage` should display `state_content`.

@@ -41,10 +41,10 @@
         val bundle = requireArguments()
         requireNotNull(
             if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("NAV_ARGS", PaymentCardNavArgs::class.java)
+                bundle.getParcelable(NAV_ARGS, PaymentCardNavArgs::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<PaymentCardNavArgs>("NAV_ARGS")
+                bundle.getParcelable<PaymentCardNavArgs>(NAV_ARGS)
             }
         ) { "ChoosePaymentCardFragment cannot be launch without args" }
     }
@@ -93,8 +93,7 @@
         // allowed there is no navigation icon, otherwise a close icon gets the click listener.
         binding.paymentCardToolbar.apply {
             hide()
-            setMenuItemVisible(R.id.pay_webview_done_action, isVisible = false)
-            setMenuItemVisible(R.id.pay_webview_continue_action, isVisible = false)
+            showToolbarAction(null)
             if (navArgs.canSkip) {
                 navigationIcon = null
             } else {
@@ -113,43 +112,19 @@
         binding.paymentCardWebView.settings.javaScriptEnabled = true
 
         viewModel.uiState.observe(viewLifecycleOwner) { uiState: PaymentCardUiState ->
-            with(binding.paymentCardToolbar) {
-                title = uiState.title
-                // DRIVER and CUSTOMER each install their own menu listener, while NONE only hides
-                // both actions and keeps any earlier listener.
-                when (uiState.toolbarType) {
-                    ToolbarType.DRIVER -> {
-                        setOnMenuItemClickListener(PaymentCardMenuItemAltListener(this@PaymentCardFragment))
-                        setMenuItemVisible(R.id.pay_webview_done_action, isVisible = true)
-                        setMenuItemVisible(R.id.pay_webview_continue_action, isVisible = false)
-                    }
-
-                    ToolbarType.CUSTOMER -> {
-                        setMenuItemVisible(R.id.pay_webview_done_action, isVisible = false)
-                        setOnMenuItemClickListener(PaymentCardMenuItemListener(this@PaymentCardFragment))
-                        setMenuItemVisible(R.id.pay_webview_continue_action, isVisible = true)
-                    }
-
-                    ToolbarType.NONE -> {
-                        setMenuItemVisible(R.id.pay_webview_done_action, isVisible = false)
-                        setMenuItemVisible(R.id.pay_webview_continue_action, isVisible = false)
-                    }
-                }.let { }
-
-            }
+            renderToolbar(uiState)
 
             when (uiState) {
-                is PaymentCardUiState.Idle -> binding.paymentCardStateful.showState(R.id.state_loading)
+                is PaymentCardUiState.Idle,
+                is PaymentCardUiState.Loading -> binding.paymentCardStateful.showState(R.id.state_loading)
 
                 is PaymentCardUiState.Error -> binding.paymentCardStateful.bindErrorState(uiState.error.message) {
                     // The error view's retry sends Retry back to the view model.
                     viewModel.handleAction(PaymentCardAction.Retry)
                 }
 
-                is PaymentCardUiState.Loading -> binding.paymentCardStateful.showState(R.id.state_loading)
-
-                is PaymentCardUiState.WebPage -> binding.paymentCardStateful.apply {
-                    showState(R.id.state_content)
+                is PaymentCardUiState.WebPage -> {
+                    binding.paymentCardStateful.showState(R.id.state_content)
                     // Relative links in the HTML resolve against baseUrl; every WebPage emission
                     // reloads the content.
                     binding.paymentCardWebView.loadDataWithBaseURL(
@@ -181,6 +156,41 @@
         }
     }
 
+    /**
+     * DRIVER and CUSTOMER each install their own menu listener, while NONE only hides both actions
+     * and keeps any earlier listener.
+     */
+    private fun renderToolbar(uiState: PaymentCardUiState) {
+        val toolbar = binding.paymentCardToolbar
+        toolbar.title = uiState.title
+        when (uiState.toolbarType) {
+            ToolbarType.DRIVER -> {
+                toolbar.setOnMenuItemClickListener(PaymentCardMenuItemAltListener(this))
+                showToolbarAction(R.id.pay_webview_done_action)
+            }
+
+            ToolbarType.CUSTOMER -> {
+                toolbar.setOnMenuItemClickListener(PaymentCardMenuItemListener(this))
+                showToolbarAction(R.id.pay_webview_continue_action)
+            }
+
+            ToolbarType.NONE -> showToolbarAction(null)
+        }.let { }
+    }
+
+    /**
+     * Shows the menu action with the given id and hides the other one; null hides both.
+     */
+    private fun showToolbarAction(actionId: Int?) {
+        binding.paymentCardToolbar.apply {
+            setMenuItemVisible(R.id.pay_webview_done_action, isVisible = actionId == R.id.pay_webview_done_action)
+            setMenuItemVisible(
+                R.id.pay_webview_continue_action,
+                isVisible = actionId == R.id.pay_webview_continue_action
+            )
+        }
+    }
+
     companion object Companion {
         /**
          * The same key that navArgs reads from the bundle.
